The component round-trip test does not prove what its comments claim. It compares the reloaded constant count with the live component's count, read after a patch has been made from that component and after it has been saved. If either step dropped constants from the component, the expected number would fall too and the check would still pass. Neither component a patch is made from is ever checked to stay whole afterwards. The patch made from the never-saved component is also never saved or reopened. The test should catch all three cases, since the packaging window's patch menu relies on them.

The test builds a component with newComponent, makes an OiscsPatch from its properties, saves the component and reloads it through OiscsComponentFileManager.loadInstallUnit. It then checks the reloaded identifiers, makes a second patch from the reloaded component, and saves and reloads that patch. The class comment promises more than this: a patch can be made of a component, saved or not, with the component staying whole, and the patch is then saved and opened again.

The count check is the weak point. The assertion reads c.getIdentifierManager().getConstants().size() as its expected value at the moment it runs. By then c has had a patch built from its properties and has been saved. Suppose building the patch took constants over from c, or saving lost some. Then c, the file and the reloaded component would all hold the same smaller number, and the assertion would pass. Its own comment says the count is taken "against the component that was saved", and that is exactly why it cannot see a loss that happened to the component before or during saving.

Here is a concrete case. Say newComponent yields N constants and making a patch wrongly removes one from the component. Today c holds N-1, the file holds N-1, r holds N-1, and the assertion compares N-1 with N-1 and passes. With the count taken right after newComponent, nConsts is N. The check made on c immediately after the first patch compares N with N-1 and fails, with a message saying it was the component after a patch was made of it unsaved.

The fix is to fix the reference number early. I take nConsts from the new component before any patch exists and compare every later count against it. A fixed literal would tie the test to whatever default constants a new component happens to get, and the existing comment explicitly avoids that. Reading the number once at the start keeps that independence while removing the self-reference.

The second gap is the "staying whole" claim. The only place identifiers are checked for a reference and for not being a patch base variable is the reloaded component r. The component c is never checked after p is made from it. The component r is never checked after q is made from it. If OiscsPatch's constructor marked the base component's identifiers as patch base variables, or cut their references, nothing would notice.

The same three checks now apply in three places: the count, a reference on every identifier, and no patch base marking. So I move them into a small private static helper beside newComponent. It takes the component, the expected count and a short text saying which moment is being checked, and that text goes into every assertion message. This replaces the existing inline loop over r's identifiers. Nothing is loosened: the same getHWRef and isPatchBaseVariable assertions run. The messages still carry the identifier, now prefixed by the moment, so a failure says both where and what. The local variable im existed only for that count and loop, so it goes with them. assertFalse and OiscsIdentifierManager stay in use inside the helper.

The helper takes an OiscsInstallComponent and is used only on c and r. I do not apply it to the reloaded patches. In a patch, identifiers inherited from the base are probably meant to be patch base variables, so asserting none is marked would be wrong. For patches I keep to the checks the test already makes: the internal name and a reference on every identifier.

The third gap is that p, the patch of the never-saved component, is built and inspected but never written. The class comment says a patch made of a component saved or not is saved and opened again, and only q exercises that. I save p to its own file in the temporary folder after everything else is done, check that the file exists, and reload it with the same second argument 2 and the same cast to OiscsPatch used for q. Then I check its internal name and its identifiers' references the same way s is checked. I leave p's save until the end so it cannot disturb the component save and reload that come first. Its location was "." until now, so it needs a path of its own, just as c and q are given one before save. I also add the missing existence check on q's file, which mirrors the one already made for the component file.

Two comments need mending along with the code. The comment on the count assertion becomes false once the expected value changes, so I rewrite it to say the count is the one taken before the first patch. The file header describes the round trip, and I extend it to say the early patch is saved and reloaded too and that each component a patch is made from is checked to stay whole.

The library-upgrade part stays exactly as it is. It is outside this concern, and its comment already states that only the returned collection is checked. The method signature, the @TempDir field and newComponent are unchanged. Nothing else in the program refers to this test class, so the new private helper affects no caller.

What the test now pins down: the constant count never drifts from the freshly built component's count, checked once after patching the unsaved component, again after reload, and again after patching the reloaded component. No identifier of a base component loses its reference or becomes a patch base variable because a patch was made from it. Both patches, the one from the unsaved component and the one from the reloaded component, are written to disk and come back with the internal name "testcomp" and referenced identifiers.

@@ -4,7 +4,10 @@
  * through OiscsComponentFileManager.loadInstallUnit. The reloaded component must keep its names
  * and its count of constants, and every identifier must hold a reference and none be marked as a
  * patch base; its flow manager's library upgrade must report nothing. A patch made from the
- * reloaded component is then saved and reloaded the same way, so the whole round trip runs as one
+ * reloaded component is then saved and reloaded the same way, and so is the patch made before the
+ * component was saved. The number of constants is taken from the new component before any patch
+ * is made, and the component a patch is made of is checked to stay whole afterwards, so a patch
+ * that takes constants or identifiers over cannot pass unnoticed. The whole round trip runs as one
  * ordered method.
  */
 package oracle.sysman.ois.oisc.oiscs;
@@ -46,17 +49,37 @@
     return c;
   }
 
+  /**
+   * Checks that a component is whole: it holds the given number of constants, and every identifier
+   * holds a reference and none is marked as a patch base. sWhen names the moment in the messages.
+   */
+  private static void assertWhole(OiscsInstallComponent c, int nConsts, String sWhen)
+  {
+    OiscsIdentifierManager im = c.getIdentifierManager();
+    assertEquals(nConsts, im.getConstants().size(), sWhen);
+    for (Object o : im.getAllLWIdentifiers())
+    {
+      assertNotNull(((OiscsLWIdentifier) o).getHWRef(), sWhen + ": " + o);
+      assertFalse(((OiscsLWIdentifier) o).isPatchBaseVariable(), sWhen + ": " + o);
+    }
+  }
+
   @Test
   void aSavedComponentOpensAgainWithItsIdentifiersAndFlowsAndPatchesAreMadeOfItSavedOrNot() throws Exception
   {
     // a patch of a component never saved; the component is then saved itself
     OiscsInstallComponent c = newComponent();
+    // The constants are counted once here, before any patch is made or anything saved, so a later
+    // loss in the component itself cannot move the number it is checked against.
+    int nConsts = c.getIdentifierManager().getConstants().size();
     // The patch is built from the component's properties alone: the internal name is carried over,
     // while location and size start at "." and 0 before anything is written.
     OiscsPatch p = new OiscsPatch(c.getCompProperties());
     assertEquals("testcomp", p.getInternalName());
     assertEquals(".", p.getLocation());
     assertEquals(0, p.getSize());
+    // making the patch takes nothing over from the component it was made of
+    assertWhole(c, nConsts, "component after a patch was made of it unsaved");
 
     Path oFile = m_oTmp.resolve("testcomp.prp");
     // save writes to the location set here, so the location must be set first; the next assertion
@@ -70,16 +93,10 @@
     OiscsInstallComponent r = (OiscsInstallComponent) OiscsComponentFileManager.loadInstallUnit(oFile.toString(), 1);
     assertEquals("testcomp", r.getInternalName());
     assertEquals("Test Component", r.getName());
-    // constants and installer variables come back with their objects, none taken over by the patch
-    OiscsIdentifierManager im = r.getIdentifierManager();
-    // The reloaded constants are counted against the component that was saved, not against a fixed
-    // number.
-    assertEquals(c.getIdentifierManager().getConstants().size(), im.getConstants().size());
-    for (Object o : im.getAllLWIdentifiers())
-    {
-      assertNotNull(((OiscsLWIdentifier) o).getHWRef(), String.valueOf(o));
-      assertFalse(((OiscsLWIdentifier) o).isPatchBaseVariable(), String.valueOf(o));
-    }
+    // constants and installer variables come back with their objects, none taken over by the patch;
+    // the reloaded constants are counted against the number taken before the first patch, not
+    // against the saved component as it stands now, nor against a fixed number.
+    assertWhole(r, nConsts, "reloaded component");
     // the library upgrade run when a component is opened
     Vector[] avErrs = {new Vector(), new Vector(), new Vector()};
     // The method takes an array of three error vectors; only its returned collection is checked,
@@ -88,13 +105,25 @@
     // and a patch of the component opened, saved and opened again
     OiscsPatch q = new OiscsPatch(r.getCompProperties());
     assertEquals("testcomp", q.getInternalName());
+    // the opened component stays whole once a patch is made of it
+    assertWhole(r, nConsts, "reloaded component after a patch was made of it");
     Path oPatchFile = m_oTmp.resolve("testpatch.prp");
     q.setLocation(oPatchFile.toString());
     q.save();
+    assertTrue(Files.isRegularFile(oPatchFile));
     // The patch comes back from its own file with the internal name it copied from the component.
     OiscsPatch s = (OiscsPatch) OiscsComponentFileManager.loadInstallUnit(oPatchFile.toString(), 2);
     assertEquals("testcomp", s.getInternalName());
     for (Object o : s.getIdentifierManager().getAllLWIdentifiers())
       assertNotNull(((OiscsLWIdentifier) o).getHWRef(), String.valueOf(o));
+    // and the patch made before the component was ever saved is saved and opened again as well
+    Path oEarlyPatchFile = m_oTmp.resolve("earlypatch.prp");
+    p.setLocation(oEarlyPatchFile.toString());
+    p.save();
+    assertTrue(Files.isRegularFile(oEarlyPatchFile));
+    OiscsPatch t = (OiscsPatch) OiscsComponentFileManager.loadInstallUnit(oEarlyPatchFile.toString(), 2);
+    assertEquals("testcomp", t.getInternalName());
+    for (Object o : t.getIdentifierManager().getAllLWIdentifiers())
+      assertNotNull(((OiscsLWIdentifier) o).getHWRef(), String.valueOf(o));
   }
 }
